The confetti background behind the shop list jumps instead of following the scroll. The scroll offset is the sum of the row heights above the first visible row. Today a row's height is only recorded while that row is at the very top of the list. A fast fling or a jump to a position skips rows, and those rows count as zero. A row that was measured before it was expanded keeps its old height. The background's vertical progress should track the real scroll position, including after flings, jumps and expanding or collapsing rows.

In onScroll the adapter computes how far the list has scrolled and turns that into the background's vertical progress. It reads the height of the first child, which is the row at firstVisibleItem, and stores it in heightCache when it differs from the cached value. It then adds up the cached heights of all keys below firstVisibleItem, adds firstVisibleItem times the divider height, and subtracts item.getY(). The field comment says outright that rows which were never first have no entry and add nothing to the sum.

That is the cause. The cache only learns a row's height when the row reaches the top slot during some onScroll call. The callbacks come per frame, and firstVisibleItem can advance by several positions between two of them on a quick fling. A jump such as a selection to a far position also skips every row in between. Every skipped row adds 0 to the offset, so the offset comes out too small. The background then snaps back and forth as rows get measured later.

The second problem is that an entry is only refreshed while its row is first. Suppose row 2 was at the top once at 200 px, then gets expanded through the arrow further down the screen and grows to 500 px. Its entry stays at 200 until the user scrolls back to it. Everything below it is then offset by 300 px too little.

Take rows of 200 px with 1000 px of list visible, so about five rows are on screen. If a fling produces callbacks with firstVisibleItem 0, 3 and 7, the present code holds keys 0, 3 and 7. At 7 it sums only rows 0 and 3, giving 400 px where 1400 px is right. With my approach, the callback at 0 already records rows 0 through 4 and the one at 3 records 3 through 7. At 7 the sum over rows 0 to 6 is 1400 px.

The fix is to record the height of every child on screen on each callback, at key firstVisibleItem plus the child index, not just the first child. The list is already laid out at that point, and getChildCount and getChildAt are cheap. Rows that pass through the lower part of the screen during a fling are therefore measured even if they never reach the top. An expanded row is re-measured as soon as it is visible. I write unconditionally and drop the compare against the cached value, because put with an equal value is harmless. I skip heights of 0, since a row that is not laid out yet reports 0. The present code never stored a 0 over an empty entry either, because it only wrote when the value differed from the default.

Recording visible rows does not cover rows that were never on screen, for example after a jump straight to a distant position. For those, counting 0 is the worst possible guess. I estimate each one with the average of all recorded heights instead. In the summing loop I also count how many recorded keys lie above firstVisibleItem and total all recorded heights. If fewer keys lie above than firstVisibleItem, the missing rows are added at the integer average.

Take the same 200 px rows and a jump from the top straight to position 20. The cache holds rows 0 to 4 and 20 to 24. Five rows are measured above, so 15 rows are missing. The estimate adds 15 times 200 to the measured 1000, giving 4000 px. The present code would have summed only the measured rows above. The count of measured keys above can never exceed firstVisibleItem, because keys are unique positions, so the difference is never negative.

I considered clearing the cache on every data change or rebuilding it from scratch, but that only throws away good measurements. I also considered computing the offset purely as firstVisibleItem times the first row's height. That breaks as soon as one row is expanded, since expanded rows are much taller. Keeping the per-position cache and only widening what feeds it is the smallest change that fixes both the skipped rows and the stale expanded heights.

The error handling stays as it is. If the list has no children, item is null and the later item.getY() throws inside the existing try. That is silently caught, as before. The divider term, the range with its floor of 1, and the clamp into 0 to 1 are untouched. A list that fits on screen still never moves the background because of the totalItemCount check. The field comment on heightCache describes the old recording rule, and the class header only says that heightCache stores row heights, so I rewrite them to say that every row seen on screen is recorded. The heightCache comment also says that unseen rows count with the average.

A test should drive onScroll with a mocked list. In one case, firstVisibleItem jumps from 0 to 3 to 7 over uniform 200 px children, and the test checks that the offset passed through setYProgress matches 1400 px. In another, a child's height changes between two calls while it is not first, and the new height is checked in the sum. A third case jumps to position 20 with nothing measured in between and checks that the average fills the gap.

@@ -2,10 +2,10 @@
  * Binds a company's shops into rows with contact details and an expandable block of opening hours
  * for today and the next six days. Day labels and hours are computed relative to todayIndex, which
  * is read from Calendar once in the constructor. expandedState tracks row expansion by position,
- * and heightCache stores row heights. The ConfettiDrawable background is taken from the list's
- * parent the first time a row is bound. As the list's scroll listener, the adapter also sets the
- * background's vertical progress from the scroll offset and calls endListener when the last item
- * is visible.
+ * and heightCache stores the height of every row position seen on screen. The ConfettiDrawable
+ * background is taken from the list's parent the first time a row is bound. As the list's scroll
+ * listener, the adapter also sets the background's vertical progress from the scroll offset and
+ * calls endListener when the last item is visible.
  */
 package app.ui;
 
@@ -237,8 +237,9 @@
     }
 
     /**
-     * The last measured height of each row position, recorded while that row is the first visible
-     * one. Rows that were never first have no entry and add nothing to the sum.
+     * The last measured height of each row position, recorded on every scroll for all rows that
+     * are on screen. Rows that were never on screen have no entry and count in the sum with the
+     * average of the recorded heights.
      */
     public SparseIntArray heightCache;
     /**
@@ -252,24 +253,37 @@
             // screen never moves the background.
             if (totalItemCount > 0 && totalItemCount > visibleItemCount) {
                 try {
-                    // A position not yet measured reads as 0, so its first visit records the
-                    // height.
-                    int cachedHeight = heightCache.get(firstVisibleItem);
+                    // Every row on screen records its current height, so rows that only pass
+                    // through the lower part of the list and rows that grew or shrank after being
+                    // expanded or collapsed are summed with their real size. A row that is not
+                    // laid out yet reports 0 and is left out.
+                    int childCount = view.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        int height = view.getChildAt(i).getHeight();
+                        if (height > 0) {
+                            heightCache.put(firstVisibleItem + i, height);
+                        }
+                    }
 
                     // The first child is the row at firstVisibleItem.
                     View item = view.getChildAt(0);
-                    int height = item.getHeight();
-
-                    if (cachedHeight != height) {
-                        heightCache.put(firstVisibleItem, height);
-                    }
 
                     // sum of the cached heights of the rows above the first visible one
                     int heightCached = 0;
+                    int measuredAbove = 0;
+                    int measuredTotal = 0;
                     for (int i = 0; i < heightCache.size(); i++) {
+                        measuredTotal += heightCache.valueAt(i);
                         if (heightCache.keyAt(i) < firstVisibleItem) {
                             heightCached += heightCache.valueAt(i);
+                            measuredAbove++;
                         }
+                    }
+                    // Rows above that were never on screen, for example after a jump to a
+                    // position, count with the average recorded height instead of 0.
+                    if (measuredAbove < firstVisibleItem && heightCache.size() > 0) {
+                        int averageHeight = measuredTotal / heightCache.size();
+                        heightCached += (firstVisibleItem - measuredAbove) * averageHeight;
                     }
 
                     int dividerHeight = 0;
